When the server has already accepted a change to a class, a local problem can still make the whole operation fail. An analytics error after a successful booking is recorded as a failed booking and thrown to the caller, and a cache error skips the remaining local updates. An analytics error while recording a real failure hides the real cause.

An accepted change should count as successful, and analytics or cache trouble should only be logged. When the server call fails, the caller should always get that error. A failed balance load should still reach the caller as it does now.

The method that matters is execute. It calls executeClientOperation, records an analytics event, refreshes two local copies of the class and optionally loads the account balance. Only the first of those steps says whether the exerciser's booking, or whatever change the subclass makes, went through. Today the other steps can overrule that answer, and the caller has no means of telling a refused change from an accepted one followed by a local hiccup.

The clearest fault is that trackSucceedEvent sits inside the same try as the client call. The catch there takes any Exception, so an error raised while reporting success is treated exactly like an error from the server. It goes to trackFailedEvent and is thrown on. The operation has then succeeded on the server, may be counted as a failure in analytics, and is reported to the caller as a failure.

Take a class id of "c1" and a tracker that throws an IllegalStateException once, on the success event. Under the present lines the server returns the updated class, the exception lands in the catch, a failed event is sent, and execute throws the IllegalStateException. Neither cache is touched, because the throw comes before both DAOs are created. Under the new lines the exception is logged, both caches are checked for "c1", and without a balance request execute returns normally.

The catch has a second weakness. trackFailedEvent runs before throw e, and nothing contains it. Suppose the client throws an IOException and addErrorParams or the tracker then throws a NullPointerException. Today the caller receives the NullPointerException, and the IOException that explains the problem is lost. With the tracking contained, the statement after it is always reached for such an error, and the caller gets the same IOException object.

The cache writes have the same shape of problem one step later. If saving into GroupXClassesDAO throws, the schedule copy is never looked at and the requested balance is never loaded, though neither depends on the class cache. The caller again hears that an accepted change failed. A user who is told so will probably try again, which sends a second request for something already done, so I count this as part of the same defect.

My rule is therefore that the client call alone decides whether the change happened. I keep only that call inside the try in execute, and move the success event below it. That move by itself stops the false failed event, but an analytics error would still escape and skip the cache refresh, so the tracking methods also need to contain their own errors.

I put that containment inside trackSucceedEvent and trackFailedEvent rather than around each call in execute. The class comment says subclasses supply only executeClientOperation, so these two bodies are what runs, and execute stays easy to read. Their names and signatures do not change. The try has to cover the whole chain, including the application lookup, the event creation and the string resource, since any of those can throw before trackEvent is reached.

For the caches I split the work into two small private methods, one per DAO, each with its own try. One shared try around both would keep the caller safe, but a failure in the first cache would still leave the second stale. Creating the DAO belongs inside the try too, because opening storage can probably fail just as a read or a write can. The rule that only a class already present gets overwritten carries over as it is.

I considered collecting the first local error and throwing it after every step has run. That would repair the skipped steps but keep the misleading result, because the caller would still see an exception for a change the server has made. Logging a warning with the stack trace keeps the evidence for a developer without changing the outcome. The platform's Log class is enough for that and needs only one import.

The balance load is a deliberate exception. The caller asks for it through loadAccountBalance, so it is part of the requested result and not housekeeping, and an error from it may carry something the caller has to act on. I leave the condition and the synchronous launch alone, so whatever launchSync throws today it still throws. The comment above it should say so, or the next reader may take the difference for an oversight.

Catching Exception, and not just RuntimeException, is intentional. I have not confirmed which checked exceptions the DAOs declare, and execute itself declares Exception, so the broad catch is valid whatever they throw. It also matches the style of the existing catch. An Error such as OutOfMemoryError still passes through, which is right, as a warning in the log is no answer to that.

The order of events stays: success event first, then the class cache, then the schedule cache, then the balance. When nothing goes wrong, the same event carries the same className parameter and the same class is saved. AddToClassTask, RemoveFromClassTask and the two waitlist tasks extend this class and implement executeClientOperation, whose signature I leave alone, so they need no change to benefit.

There is a cost: a cache write that fails now leaves an old copy behind without the caller knowing. The caller could do little about it anyway, and today the copy is just as old after the exception. The warning names the class id and the cache concerned, so the stale entry can be traced. The comment at the top of the file should also state which errors can still leave execute, since that is now a real part of its contract.

Tests should pin the outcomes and not the log text. A throwing tracker after a successful client call must produce no failed event and no exception, and both caches must be refreshed when they hold the class. A throwing tracker after an IOException must leave that same IOException for the caller. A class cache that throws on save must not stop the schedule save or the balance load. An error from the balance load must still come out of execute. If these run as plain JVM tests, the platform's Log class will probably need a stub.

@@ -2,10 +2,14 @@
  * Runs one server-side change to a class for an exerciser, then brings local state in line with
  * the result. Subclasses supply only executeClientOperation. execute wraps that call with
  * analytics, writes the returned class into the class and schedule caches, and can load the
- * account balance. All fields are set once in the constructor and are then read by execute, the
- * tracking methods, equals and hashCode.
+ * account balance. Once the server has accepted the change, analytics and cache errors are only
+ * logged; of the steps that follow, just the balance load can still make execute fail. All
+ * instance fields are set once in the constructor and are then read by execute, its helper
+ * methods, equals and hashCode.
  */
 package com.tortevo.mobile.groupx.task;
+
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.tortevo.mobile.R;
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 
 public abstract class GroupXClassOperationTask implements DependantTask, Task {
+
+	private static final String TAG = "GroupXClassOperation";
 
 	protected final String clubUuid;
 	protected final String classId;
@@ -53,35 +59,58 @@
 
 		// The client call comes first, and nothing is written locally unless it returns; on
 		// failure the exception is recorded with the class name and rethrown unchanged to the
-		// caller.
+		// caller. Nothing else belongs in this try, because only the client call decides whether
+		// the change was made.
 		try {
 			groupXClass = executeClientOperation(client, clubUuid, classId, exerciserUuid);
-			trackSucceedEvent(application);
 		} catch (final Exception e) {
 			trackFailedEvent(application, e);
 			throw e;
 		}
 
-		final GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(application);
-
-		// Only classes already present in a cache are overwritten, so this refreshes existing
-		// copies without adding entries to a list that never held them; the schedule check below
-		// follows the same rule.
-		if (groupXClassesDAO.getItem(classId) != null) {
-			groupXClassesDAO.save(groupXClass);
-		}
-
-		final GroupXMyScheduleDAO myScheduleDAO = new GroupXMyScheduleDAO(application);
-
-		if (myScheduleDAO.getItem(classId) != null) {
-			myScheduleDAO.save(groupXClass);
-		}
+		// The server has accepted the change. Each of these steps contains its own errors, so
+		// one going wrong neither stops the others nor makes the change look failed.
+		trackSucceedEvent(application);
+		refreshCachedClass(application, groupXClass);
+		refreshScheduledClass(application, groupXClass);
 
 		// Runs synchronously, so the balance is loaded before execute returns; a class with no
-		// brief is skipped here.
+		// brief is skipped here. The balance is requested by the caller, so an error from loading
+		// it is passed on and not just logged.
 		if (loadAccountBalance && groupXClass.getBrief() != null) {
 			TaskLauncher.initTask(application,
 					new LoadAccountBalanceForClassTask(clubUuid, groupXClass.getBrief().getName()), true).launchSync();
+		}
+	}
+
+	/**
+	 * Overwrites the copy in the class cache. Only a class already present is overwritten, so
+	 * this never adds an entry to a list that did not hold it. An error is logged, not thrown.
+	 */
+	private void refreshCachedClass(final TortevoApplication application, final GroupXClass groupXClass) {
+		try {
+			final GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(application);
+
+			if (groupXClassesDAO.getItem(classId) != null) {
+				groupXClassesDAO.save(groupXClass);
+			}
+		} catch (final Exception e) {
+			Log.w(TAG, "Could not refresh class " + classId + " in the class cache", e);
+		}
+	}
+
+	/**
+	 * Does the same for the schedule cache, independently of the class cache.
+	 */
+	private void refreshScheduledClass(final TortevoApplication application, final GroupXClass groupXClass) {
+		try {
+			final GroupXMyScheduleDAO myScheduleDAO = new GroupXMyScheduleDAO(application);
+
+			if (myScheduleDAO.getItem(classId) != null) {
+				myScheduleDAO.save(groupXClass);
+			}
+		} catch (final Exception e) {
+			Log.w(TAG, "Could not refresh class " + classId + " in the schedule cache", e);
 		}
 	}
 
@@ -91,18 +120,30 @@
 
 	/**
 	 * Logs the success event with className as the value of the parameter keyed by the
-	 * analytics_param_name string resource.
+	 * analytics_param_name string resource. An analytics error is logged, not thrown.
 	 */
 	protected void trackSucceedEvent(final TortevoApplication app) {
-		TortevoApplication.getInstance().getAnalyticsTracker()
-				.trackEvent(succeedAnalyticsEvent.newEvent()
-						.addParam(app.getString(R.string.analytics_param_name), className));
+		try {
+			TortevoApplication.getInstance().getAnalyticsTracker()
+					.trackEvent(succeedAnalyticsEvent.newEvent()
+							.addParam(app.getString(R.string.analytics_param_name), className));
+		} catch (final Exception e) {
+			Log.w(TAG, "Could not track the success event", e);
+		}
 	}
 
+	/**
+	 * Logs the failure event with the details of e. An analytics error is logged, not thrown, so
+	 * that it cannot take the place of e on its way to the caller.
+	 */
 	protected void trackFailedEvent(final TortevoApplication app, final Exception e) {
-		TortevoApplication.getInstance().getAnalyticsTracker()
-				.trackEvent(failedAnalyticsEvent.newEvent().addErrorParams(app, e)
-						.addParam(app.getString(R.string.analytics_param_name), className));
+		try {
+			TortevoApplication.getInstance().getAnalyticsTracker()
+					.trackEvent(failedAnalyticsEvent.newEvent().addErrorParams(app, e)
+							.addParam(app.getString(R.string.analytics_param_name), className));
+		} catch (final Exception trackingError) {
+			Log.w(TAG, "Could not track the failure event", trackingError);
+		}
 	}
 
 	/**
